The providers table is a tree: each row points to its group through parent_id, and is_group tells groups from providers. Yet the table definition offers only bare column names. Every screen that walks the tree has to write its own WHERE clauses for "children of this group", "only groups" or "only providers". It also builds its own sort strings and column lists, including the three-column path/crc/size set for each logo. These are easy to get subtly different from one screen to the next. The definition should carry these common tree queries so callers share one spelling of them.

Today the interface does three things. It names the table, it builds CONTENT_URI from DatabaseProvider.BASE_URI, and it lists column names in Columns. The comments describe how the rows form a tree: PARENT_ID links a row to its group and IS_GROUP separates group nodes from provider leaves. Nothing in the interface turns that description into something a query can use. The tree structure exists only in prose.

From the rest of the program I know that a fragment opens a provider by appending the row's _id to CONTENT_URI, and that a response parser inserts rows through the same URI. Inserting and single-row lookup are therefore covered. Browsing is not. Showing one level of the tree means asking for rows whose parent_id equals a given group id, usually with groups listed before providers, each part in sort_order. Every place that does this must currently write "parent_id = ?" and "is_group DESC, sort_order ASC" itself, by concatenating the column constants. The same applies to the logo columns. Each logo kind is three columns sharing a prefix, and any code that loads a logo must list all three by hand. Mixing up TOP_LOGO_CRC with MAIN_LOGO_CRC there compiles fine and fails quietly.

I want the interface itself to carry these pieces, built from the existing column constants, so they cannot drift from the real column names. I will add three nested interfaces next to Columns. Selections holds WHERE clauses. SortOrders holds ORDER BY strings. Projections holds column arrays. Each piece is a plain String or String[] constant, which is the form ContentResolver.query and CursorLoader accept directly. Callers can drop them in without any helper code.

I considered two alternatives. One is to put these constants inside Columns. That interface is clearly a list of column names, and mixing clauses into it would make a reader unsure which constants name real columns. The other is static helper methods that build clauses from arguments. Static methods in interfaces need a newer language level than Android code of this age can count on. The file is also purely declarative, and constants with "?" placeholders already handle arguments safely through selectionArgs. So I stay with constants in sibling nested interfaces, in the same "public static interface" style that Columns uses.

Selections gets these clauses:
- CHILDREN_OF, which is "parent_id = ?".
- GROUPS, which is "is_group = 1".
- PROVIDERS, which is "is_group = 0".
- GROUPS_IN and PROVIDERS_IN, which combine CHILDREN_OF with one of the flag clauses.
- NAME_CONTAINS, a LIKE on name_lower.

NAME_CONTAINS fits because PROVIDER_NAME_LOWER exists precisely so that lookups can ignore case. The caller lowers the text and wraps it in percent signs before passing it as the argument. I will write that in the constant's comment so nobody puts the wildcards into the clause itself.

The flag clauses rest on one assumption. The yes/no columns are probably stored as SQLite integers 1 and 0, which is what ContentValues.put with a boolean produces. That still has to be checked against how the insert path fills is_group. If it writes null for providers, "is_group = 0" would miss those rows. I will not guess a different encoding here. I will state the assumption in the comment on the flag block so it is visible where the flags are declared.

SortOrders gets three strings:
- BY_ORDER, which is "sort_order ASC".
- GROUPS_FIRST, which is "is_group DESC, sort_order ASC". With groups stored as 1, descending order puts them before the providers.
- BY_NAME, which is "name_lower ASC". Sorting on the lowered column gives an order that ignores case without asking SQLite for a collation.

Projections gets NODE, which is _id, parent_id, is_group, name and sort_order. That is enough to draw one level of a tree list. It also gets one array per logo kind, each holding path, crc and size in that order. NODE starts with Columns.ID, which is "_id". That matters because the fragment reads the column through BaseColumns._ID, and CursorAdapter needs an _id column as well.

To illustrate, take a screen showing the contents of the group with id 42. Today it writes Columns.PARENT_ID + " = ?" with argument "42" and Columns.IS_GROUP + " DESC, " + Columns.ORDER + " ASC" as the sort. Those evaluate to "parent_id = ?" and "is_group DESC, sort_order ASC". With the new constants it passes Selections.CHILDREN_OF and SortOrders.GROUPS_FIRST, which produce exactly the same two strings. The query result does not change; only the spelling lives in one place. Similarly, Selections.PROVIDERS_IN evaluates to "parent_id = ? AND is_group = 0", and Projections.MAIN_LOGO holds "main_logo_path", "main_logo_crc" and "main_logo_size".

There are a few edge cases. Arrays held in interface constants can be changed by any caller. I will say in the comment that callers must copy an array before altering it, rather than adding machinery for this. The tree root is a real gap I am not closing. I do not know whether top-level rows have parent_id null or 0, and a wrong guess would return an empty root level. Root lookups stay with the callers until that is settled. NAME_CONTAINS relies on the caller's wildcards, so an argument without percent signs becomes an exact match. That is acceptable, and the comment points it out.

Nothing existing changes. TABLE_NAME, FTS_TABLE_NAME, CONTENT_URI and every column constant keep their names and values. The insert in the response parser and the URI built in the fragment compile and behave as before. No stored format, column name or URI changes, because the new constants only combine names the schema already has.

The comments need to match the new code. The header comment and the interface Javadoc will mention the query pieces. PARENT_ID gets a short note about what it holds and which selection uses it. The ORDER comment will say that the sort orders build on it, the flag comment will state the 1/0 assumption, and the logo comment will say that the projections list each triple in path, crc, size order.

A test should pin the exact strings. CHILDREN_OF must equal "parent_id = ?". GROUPS_FIRST must equal "is_group DESC, sort_order ASC". Each logo projection must hold its three columns in path, crc, size order, so a later rename of a column shows up at once. Best of all would be an integration test against the provider. It would insert one group with id 42 and two providers under it, then query with PROVIDERS_IN and argument "42" and expect exactly two rows. The same test would confirm the 1/0 storage of is_group that GROUPS and PROVIDERS rely on.

@@ -1,7 +1,8 @@
 /*
  * Column names and URI for the providers table, where parent_id links each row to its group row so
  * groups and providers form one tree. Besides names and ids, rows carry amount limits, currency,
- * many yes/no flags, agreement details and four logo images.
+ * many yes/no flags, agreement details and four logo images. Nested interfaces next to the
+ * column names hold ready-made selections, sort orders and projections for walking the tree.
  */
 package com.valrilix.cashier.android.database.tables;
 
@@ -12,6 +13,8 @@
 /**
  * Table contains client application distribution tree.
  * The line may be either leaf (provider) or a node in the tree (group)
+ * Children of a node are the rows whose parent_id holds the node's _id; the Selections,
+ * SortOrders and Projections interfaces spell out the usual queries over this link.
  */
 
 public interface ProvidersTreeTable {
@@ -47,6 +50,9 @@
 
         public static final String CURRENCY = "currency";
 
+        /**
+         * Holds the _id of the group row containing this row; Selections.CHILDREN_OF filters on it.
+         */
         public static final String PARENT_ID = "parent_id";
 
         /**
@@ -58,12 +64,14 @@
 
         /**
          * The string is sort_order rather than order because ORDER is an SQL keyword and would
-         * need quoting as a column name.
+         * need quoting as a column name. Siblings are meant to be listed by this column;
+         * SortOrders builds on it.
          */
         public static final String ORDER = "sort_order";
 
         /**
          * Each flag below is its own column; IS_GROUP tells a group node from a provider leaf.
+         * Selections and SortOrders assume the flags are stored as the integers 1 and 0.
          */
         public static final String IS_GROUP = "is_group";
         public static final String IS_CELLPHONE_PROVIDER = "is_cellphone";
@@ -84,7 +92,8 @@
 
         /**
          * Each logo kind uses three columns with a common prefix, a path, a crc and a size,
-         * repeated for the charity, top, main and small logos.
+         * repeated for the charity, top, main and small logos. Projections lists each triple
+         * in path, crc, size order.
          */
         public static final String CHARITY_LOGO_PATH = "charity_logo_path";
         public static final String CHARITY_LOGO_CRC = "charity_logo_crc";
@@ -104,4 +113,69 @@
 
     }
 
+    /**
+     * Ready-made WHERE clauses for walking the tree. A "?" takes its value from the selection
+     * arguments of the query.
+     */
+    public static interface Selections {
+
+        /** Rows directly inside the group whose _id is the single selection argument. */
+        public static final String CHILDREN_OF = Columns.PARENT_ID + " = ?";
+
+        /** Group nodes only. */
+        public static final String GROUPS = Columns.IS_GROUP + " = 1";
+
+        /** Provider leaves only. */
+        public static final String PROVIDERS = Columns.IS_GROUP + " = 0";
+
+        /** Groups directly inside the group given as the selection argument. */
+        public static final String GROUPS_IN = CHILDREN_OF + " AND " + GROUPS;
+
+        /** Providers directly inside the group given as the selection argument. */
+        public static final String PROVIDERS_IN = CHILDREN_OF + " AND " + PROVIDERS;
+
+        /**
+         * Rows whose lowered name matches the argument; pass the text already lowered and
+         * wrapped in "%" for a substring match.
+         */
+        public static final String NAME_CONTAINS = Columns.PROVIDER_NAME_LOWER + " LIKE ?";
+    }
+
+    /**
+     * ORDER BY clauses for listing rows of the tree.
+     */
+    public static interface SortOrders {
+
+        /** Siblings in their configured order. */
+        public static final String BY_ORDER = Columns.ORDER + " ASC";
+
+        /** Groups before providers, each part in configured order. */
+        public static final String GROUPS_FIRST = Columns.IS_GROUP + " DESC, " + Columns.ORDER + " ASC";
+
+        /** Alphabetical order ignoring case. */
+        public static final String BY_NAME = Columns.PROVIDER_NAME_LOWER + " ASC";
+    }
+
+    /**
+     * Column sets for common queries. The arrays are shared; copy one before changing it.
+     */
+    public static interface Projections {
+
+        /** Enough to draw one level of the tree; starts with _id as cursor adapters expect. */
+        public static final String[] NODE = {Columns.ID, Columns.PARENT_ID, Columns.IS_GROUP,
+                Columns.PROVIDER_NAME, Columns.ORDER};
+
+        public static final String[] CHARITY_LOGO = {Columns.CHARITY_LOGO_PATH,
+                Columns.CHARITY_LOGO_CRC, Columns.CHARITY_LOGO_SIZE};
+
+        public static final String[] TOP_LOGO = {Columns.TOP_LOGO_PATH, Columns.TOP_LOGO_CRC,
+                Columns.TOP_LOGO_SIZE};
+
+        public static final String[] MAIN_LOGO = {Columns.MAIN_LOGO_PATH, Columns.MAIN_LOGO_CRC,
+                Columns.MAIN_LOGO_SIZE};
+
+        public static final String[] SMALL_LOGO = {Columns.SMALL_LOGO_PATH, Columns.SMALL_LOGO_CRC,
+                Columns.SMALL_LOGO_SIZE};
+    }
+
 }
